The notification list tests check deletion only for the top row, and only that the count drops and the server loses notification 7. Nobody checks that the right rows remain, in order, or that other notifications survive. Paging stops being checked once row 6 appears: nothing confirms the last page is final or that no row repeats. Nothing shows that a user sees only their own notifications. I want tests that pin these down: deletes of lower rows and of several rows in a row, a reopened list after a delete, the end of paging, and the administrator's separate list.

The deletion test today works on one row only. It finds the ItemTouchHelper among the list's item decorations, reads its mCallback field by reflection, and calls onSwiped on the holder at adapter position 0 with ItemTouchHelper.LEFT. It then asserts that the adapter holds 4 items, and waits for notification(7) to vanish from the server state and for the snackbar to read "Notification deleted". A count of 4 would also pass if the adapter dropped the wrong row. The test would also pass if the server lost more than notification 7.

That reflection block is written inline in the one test that needs it. For a deletion test on a row further down, or for several swipes in a row, the block would have to be copied each time. So I move it into a static helper that takes the activity and an adapter position. The helper first brings the row into view with the existing shown() helper. shown() waits until findViewHolderForAdapterPosition returns a holder, so the helper never hands onSwiped a null holder. This matters after a first swipe, when the rows below are being moved up. If no ItemTouchHelper is found, the helper throws an AssertionError with a plain message. Without it, the test would fail inside callback.get with a less telling exception. For position 0, the extra scroll to position 0 on a list already at the top changes nothing, so the existing test behaves as before.

The second thing every new check needs is the adapter's order of ids. position() already reads getData().get(i).getId() from the adapter to find one id. A companion helper that collects all of them into a java.util.List<Integer> lets a test compare the whole list with java.util.Arrays.asList in one assertion. The file writes java.util.Objects and java.lang.reflect.Field with full names instead of importing them, so I do the same for List, ArrayList, Arrays and Collections. The only new import is assertNotNull. It reads better than assertTrue(x != null) when a test checks that a notification still exists.

With those two helpers, the existing swipe test gets sharper without losing any check. It still asserts 4 items and still waits for notification 7 to be deleted and for the snackbar message. It also asserts that the ids read 6, 5, 4, 3. Once 7 is gone, it asserts that notification 8 is still on the server. Notification 8 belongs to the administrator, as the empty-view test's comment implies. Example: the opened list holds 7, 6, 5, 4, 3, and a swipe at position 0 today leaves four rows of unknown identity. Under the new assertion it has to leave exactly 6, 5, 4, 3.

A swipe on a lower row is a separate case. A bug that always removes the first item, or that deletes by position against stale data, would pass a top-row test. The new test swipes the row found by position(activity, 5), which is row 2. It expects the ids 7, 6, 4, 3 and waits for notification(5) to become null. It then checks that 7, 6, 4 and 3 are all still on the server. Because a removal is animated and the rows below shift up, I do not read row 2's title at once. The test waits until the row at position 2 shows notification 4's title. That way it checks the binding after the layout has settled, not a holder that is halfway through the animation.

Two swipes in a row test that the second swipe acts on the list as it stands after the first. After 7 is removed, position(activity, 6) resolves to 0 again. The test expects 5, 4, 3 in the adapter, and waits for both 7 and 6 to be gone from the server. I wait on the server rather than on the snackbar here, because the two messages may replace each other, and the snackbar text is already covered by the first test.

Reopening the list after a delete shows whether the removal only changed local state or really changed what the server pages out. After the wait for notification(7) to be null, a fresh opened() call starts a new NotificationContainerActivity. It waits for five bound rows as usual. With 7 gone, the first page is the next five, newest first: 6, 5, 4, 3, 2. Row 0 has to carry notification 6's title. The javadoc of opened() lists ids 7, 6, 5, 4, 3 as the first page. That is still true of an untouched server but no longer of every call, so I qualify it as holding until one is deleted.

The paging test ends once the list reaches 7 items and row 6 matches notification 1's title. It never checks the rows in between after the second page is appended. A page merged in the wrong order, or a page that repeats rows, would go unnoticed if the count happened to be 7. It also never checks that the list stops there. The first page has five rows and the second brings the total to seven, so the second page is short. Notification 1 is the oldest of user 1's, and nothing more should load. I add an assertion that the ids read 7 down to 1. Then I scroll again by the same 10000 pixels, let the looper run for 500 ms with idleFor, and assert the count is still 7. If a third request came back with data again, or appended the second page twice, the count would climb above 7 and the test fails. The 500 ms matches the pause the no-assign-type test already uses to give a tap time to act.

The last gap is whose notifications are listed. The empty-view test logs in as "9001" with "admin9" and deletes notification 8 first, which its comment says leaves the administrator's list empty. So before any delete, the administrator's list holds notification 8 alone. A new test logs in the same way without deleting. It waits for one bound row and asserts the ids equal a single-element list of 8. It checks that row 0's title is notification 8's, and that neither the empty view nor the loading view is VISIBLE. I compare the empty view with "not VISIBLE" rather than GONE, because whether the app hides it with GONE or INVISIBLE is probably an implementation detail the test should not pin down. The loading view, though, is asserted GONE in two existing tests, so I assert GONE for it as well. If the list mixed in user 1's seven notifications, the count wait would fail.

Some edge cases still need thought. position() throws an AssertionError for an id that is not loaded. Every id the new tests look up is on the first page, so the lookups are safe. notification() returns null once an id is deleted. The tests call .get("title") only on notifications they expect to exist, and only after waiting for the delete they cause. The reopened-list test starts a second activity while the first is still alive. start() probably builds and sets up a new controller each time, and the adapter of the second activity is separate, so ids(second) reads only the new one.

I keep the class javadoc's list of topics accurate by adding which user's notifications are listed. Nothing the tests call from AppTest changes. loggedIn, start, waitFor, idleFor, text, click and server.state are all used the way the file already uses them. The new test methods have new names, and no existing test method is renamed, so a runner that selects tests by name still finds every old one.

What these tests pin down, then, is the following. A swipe removes exactly the swiped notification, locally and on the server. The rows after it keep their order and their bindings. Consecutive swipes act on the current list. A reopened list reflects the deletion. Paging ends after the short second page without duplicates. Each user's list holds only that user's notifications.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The notification list: paging, opening, marking seen, deleting, and the way back home.
+ * The notification list: whose notifications it holds, paging, opening, marking seen, deleting,
+ * and the way back home.
  */
 public class NotificationTest extends AppTest {
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Opens the list and waits for the first page's rows (newest first: ids 7, 6, 5, 4, 3).
+     * Opens the list and waits for the first page's rows (newest first: ids 7, 6, 5, 4, 3 until one
+     * of them is deleted).
      */
     private NotificationContainerActivity opened() {
         NotificationContainerActivity activity = start(NotificationContainerActivity.class);
@@ -100,6 +103,43 @@
             }
         }
         throw new AssertionError("no notification " + id);
+    }
+
+    /**
+     * The ids of the notifications in the list, in the order they are shown.
+     */
+    private static java.util.List<Integer> ids(NotificationContainerActivity activity) {
+        com.pritafen.survey.Adapters.NotificationAdapter adapter =
+                (com.pritafen.survey.Adapters.NotificationAdapter) list(activity).getAdapter();
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Swipes the row at that position to the left, scrolled into view first.
+     */
+    private static void swipe(NotificationContainerActivity activity, int position) throws Exception {
+        RecyclerView list = list(activity);
+        ItemTouchHelper helper = null;
+        // ItemTouchHelper attaches itself as an item decoration, so it is found there; its
+        // callback is read by reflection and onSwiped is called in place of a swipe gesture.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        if (helper == null) {
+            throw new AssertionError("no ItemTouchHelper on the list");
+        }
+        // shown waits until the row has a holder, which matters after an earlier swipe has moved
+        // the rows below it up.
+        shown(activity, position);
+        java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
     @Test
@@ -120,6 +160,12 @@
         // The second page brings the list to 7 rows, and row 6 is notification 1.
         waitFor(() -> list(activity).getAdapter().getItemCount() == 7 && shown(activity, 6) != null);
         assertEquals(notification(1).get("title").getAsString(), text(row(activity, 6), R.id.tvTitle));
+        // The second page follows the first in order, with no row repeated.
+        assertEquals(java.util.Arrays.asList(7, 6, 5, 4, 3, 2, 1), ids(activity));
+        // Notification 1 is the last: scrolling past it loads nothing more.
+        list(activity).scrollBy(0, 10000);
+        idleFor(500);
+        assertEquals(7, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -130,6 +176,18 @@
         NotificationContainerActivity activity = start(NotificationContainerActivity.class);
         waitFor(() -> activity.findViewById(R.id.emptyDataContainer).getVisibility() == View.VISIBLE);
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingContainer).getVisibility());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnNotifications() {
+        loggedIn("9001", "admin9");
+        NotificationContainerActivity activity = start(NotificationContainerActivity.class);
+        // The administrator has notification 8 alone; none of user 1's notifications are listed.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1 && row(activity, 0) != null);
+        assertEquals(java.util.Collections.singletonList(8), ids(activity));
+        assertEquals(notification(8).get("title").getAsString(), text(row(activity, 0), R.id.tvTitle));
+        assertFalse(activity.findViewById(R.id.emptyDataContainer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingContainer).getVisibility());
     }
 
@@ -200,26 +258,59 @@
     public void swipedNotificationIsDeletedAndTheServersMessageShown() throws Exception {
         loggedIn();
         NotificationContainerActivity activity = opened();
-        RecyclerView list = list(activity);
-        ItemTouchHelper helper = null;
-        // ItemTouchHelper attaches itself as an item decoration, so it is found there; its
-        // callback is read by reflection and onSwiped is called in place of a swipe gesture.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-            }
-        }
-        java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe(activity, 0);
         // The row leaves the adapter at once, while the server's delete and its message in the
-        // snackbar come later.
-        assertEquals(4, list.getAdapter().getItemCount());
+        // snackbar come later. The rows below move up in the same order.
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList(6, 5, 4, 3), ids(activity));
         waitFor(() -> notification(7) == null);
+        // Only notification 7 goes: the administrator's notification 8 is still on the server.
+        assertNotNull(notification(8));
         waitFor(() -> {
             TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
             return snack != null && snack.getText().toString().equals("Notification deleted");
         });
+    }
+
+    @Test
+    public void swipingALowerRowDeletesOnlyThatNotification() throws Exception {
+        loggedIn();
+        NotificationContainerActivity activity = opened();
+        // Row 2 holds notification 5; the rows above it stay and the rows below it move up.
+        swipe(activity, position(activity, 5));
+        assertEquals(java.util.Arrays.asList(7, 6, 4, 3), ids(activity));
+        waitFor(() -> notification(5) == null);
+        for (int id : new int[] {7, 6, 4, 3}) {
+            assertNotNull(notification(id));
+        }
+        // Once the removal has been laid out, row 2 is bound to notification 4.
+        String title = notification(4).get("title").getAsString();
+        waitFor(() -> title.equals(text(shown(activity, 2), R.id.tvTitle)));
+    }
+
+    @Test
+    public void swipingTwoRowsInTurnDeletesBoth() throws Exception {
+        loggedIn();
+        NotificationContainerActivity activity = opened();
+        swipe(activity, position(activity, 7));
+        // With 7 gone, notification 6 is at the top, and the second swipe acts on the list as it
+        // now stands.
+        swipe(activity, position(activity, 6));
+        assertEquals(java.util.Arrays.asList(5, 4, 3), ids(activity));
+        waitFor(() -> notification(7) == null && notification(6) == null);
+        assertNotNull(notification(5));
+    }
+
+    @Test
+    public void deletedNotificationStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        loggedIn();
+        NotificationContainerActivity first = opened();
+        swipe(first, 0);
+        waitFor(() -> notification(7) == null);
+        // A new list asks the server again, whose first page is now the next five, newest first.
+        NotificationContainerActivity second = opened();
+        assertEquals(java.util.Arrays.asList(6, 5, 4, 3, 2), ids(second));
+        assertEquals(notification(6).get("title").getAsString(), text(row(second, 0), R.id.tvTitle));
     }
 
     @Test
